The prepaid limits in the system settings are only three raw numbers: a minimum, a maximum and a step. Every screen that offers a prepaid top-up has to work out for itself how many steps fit, which amount a step stands for, and what to do when the server sends a zero step or a maximum below the minimum. The settings object should answer these questions itself, so that every caller picks from the same amounts, with the same rounding to cents, and gets a safe answer when the configuration is incomplete.

The class holds `minPrepaidAmount`, `maxPrepaidAmount` and `stepPrepaid` as plain public doubles with no comment and no behaviour. Nothing in the class says what they mean together, or which combinations are usable. The prepaid screen rebuilds the meaning inline. It sets the seek bar maximum to `Math.round((max - min) / step)`, guarded by `stepPrepaid > 0` and floored at zero. It turns a seek bar position into `min + progress * step`, capped at the maximum and rounded to cents with `Math.round(x * 100) / 100.0`. Any other place that offers a prepaid amount would have to copy all of that exactly, or drift from it.

The need comes from the data itself. The three values come from the server and from stored objects. Older stored objects restore missing doubles as 0, as the comment on `serialVersionUID` says, so an all-zero range is a normal case and not an odd one. A zero step makes the division meaningless. A maximum below the minimum makes the step count negative. The class that owns the numbers is the natural place to decide when they form a usable range.

I want the class to answer four questions: whether the range is usable, how many steps above the minimum it offers, what amount a step index stands for, and which offered amount lies nearest to an arbitrary amount. A usable range means `stepPrepaid > 0 && maxPrepaidAmount >= minPrepaidAmount`. The step count copies the screen's arithmetic, `Math.round((max - min) / step)`, and returns 0 when the range is unusable. The screen gets 0 for a non-positive step and, through its `Math.max(0, …)`, 0 for an inverted range, so a caller that switches to the new count sees the same numbers.

The amount for a step clamps the index into `0..stepCount`. It computes `min + index * step`, caps the result at the maximum and rounds to cents. The cap matters because the step count is rounded. With min 10, max 100 and step 20, the count is `Math.round(4.5)`, which is 5, and step 5 stands for 110. The cap brings that back to 100, the same cap the screen applies today with `Math.min(amount, maxPrepaidAmount)`. With step 15 the count is 6 and step 6 gives exactly 100. When the range is unusable, I return the minimum rounded to cents, because that is the only figure that still means something. For an all-zero object that gives 0.0.

The nearest-amount helper serves callers that hold a typed or remembered amount and need a valid one. It rounds `(amount - min) / step` to the nearest step index, clamps it into range, and reuses the step-to-amount method, so both paths round and cap in one way. With min 10, max 100 and step 15, an amount of 47 gives 37 / 15 ≈ 2.47, which rounds to 2 and yields 40. An amount of 500 clamps to step 6 and yields 100. An amount below the minimum, or NaN, ends at step 0, because `Math.round(NaN)` is 0. A very large value saturates at `Long.MAX_VALUE` and then clamps to the step count, so the narrowing to int is safe after the clamp.

The code itself suggests another way: give the class setters that refuse bad combinations. That would break the public-field style every caller relies on, and it would not help with objects restored from storage, which bypass setters anyway. Read-only helpers that judge the fields as they stand fit the class better and leave all direct field access working. I also keep the fields' names, types and order, because the class is stored through Java serialization. The rounding scale becomes a `private static final` constant, and static fields do not take part in serialization, so the stored form does not change.

The rounding to cents is pulled into one private static helper that uses the same expression as the screen, `Math.round(amount * 100) / 100.0`, written against the constant. I keep it private, because it is a detail of how prepaid amounts are shown and not a general money utility the class should advertise.

Besides the methods, the fields need short comments that say min and max bound the amount and step is the increment, with a non-positive step meaning no usable range. The class comment at the top describes the class as plain fields plus the int-flag conversions. That is no longer the whole story, so it gains a sentence about the prepaid helpers. `toString` already prints all three prepaid fields and needs nothing.

A test should pin down several cases. The first is the all-zero object: the range is unusable, the count is 0, and every amount query returns 0.0. The second is the inverted range, min 50 and max 20, which is unusable with count 0. The third is the uneven range, min 10, max 100, step 20, which has count 5 and caps step 5 at 100. The fourth is out-of-range indexes such as -3 and 99, which clamp to the minimum and the maximum. The fifth is the nearest-amount case with step 15, where 47 gives 40 and 500 gives 100. The last is a cents case such as min 0.1 and step 0.2 at step 1, which must read back as exactly 0.3 and not 0.30000000000000004. The existing field access in the adapters and the prepaid screen must compile and behave as before, since no field changes.

@@ -2,7 +2,9 @@
  * Holds system-level settings as public fields, mostly numbers, strings and URLs, that callers
  * read and write directly; it is Serializable so it can be stored and restored as a whole. Several
  * switches are kept as int flags: the boolean methods convert them by treating any nonzero value
- * as on, and the one setter converts back to 1 or 0.
+ * as on, and the one setter converts back to 1 or 0. The prepaid limits are also read through
+ * helper methods that check whether they form a usable range and turn a step index or a free
+ * amount into one of the offered amounts, rounded to cents.
  */
 package com.belnenor.pangousa.models;
 
@@ -16,6 +18,8 @@
 	 * fields are added; fields absent from the stream come back as 0, false or null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Prepaid amounts are rounded to hundredths of the currency unit. Static, so not serialized. */
+	private static final int PREPAID_AMOUNT_SCALE = 100;
 	public int mapDataProvider;
 	public int permitsMode; //0 - permits are not activated, 1 - permits are activated.
 	public int receiveNotifications; //int boolean var which indicates if we need to receive notifications.
@@ -44,9 +48,9 @@
 	public int reminderServiceMode;
 	public double reminderServicePrice;
 	public String reminderServiceURL;
-	public double minPrepaidAmount;
-	public double maxPrepaidAmount;
-	public double stepPrepaid;
+	public double minPrepaidAmount; //lowest prepaid amount offered.
+	public double maxPrepaidAmount; //highest prepaid amount offered, never exceeded by the helpers.
+	public double stepPrepaid; //increment between offered amounts; 0 or less means no usable range.
 	
 	public boolean isPermitsMode() {
 		// Any nonzero value counts as active, so 2 or -1 return true just like 1.
@@ -65,6 +69,41 @@
 	
 	public boolean isReceiveNotifications(){
 		return receiveNotifications != 0;
+	}
+
+	public boolean hasPrepaidRange() {
+		// Usable only with a positive step and a maximum not below the minimum; an object
+		// restored without these fields reads back as all zeros and fails this check.
+		return stepPrepaid > 0 && maxPrepaidAmount >= minPrepaidAmount;
+	}
+
+	public int getPrepaidStepCount() {
+		if (!hasPrepaidRange()) {
+			return 0;
+		}
+		return (int) Math.round((maxPrepaidAmount - minPrepaidAmount) / stepPrepaid);
+	}
+
+	public double getPrepaidAmount(int step) {
+		if (!hasPrepaidRange()) {
+			return roundPrepaidAmount(minPrepaidAmount);
+		}
+		int clampedStep = Math.max(0, Math.min(step, getPrepaidStepCount()));
+		double amount = minPrepaidAmount + clampedStep * stepPrepaid;
+		// The step count is rounded, so the last step may overshoot; the maximum still wins.
+		return roundPrepaidAmount(Math.min(amount, maxPrepaidAmount));
+	}
+
+	public double normalizePrepaidAmount(double amount) {
+		if (!hasPrepaidRange()) {
+			return roundPrepaidAmount(minPrepaidAmount);
+		}
+		long step = Math.round((amount - minPrepaidAmount) / stepPrepaid);
+		return getPrepaidAmount((int) Math.max(0, Math.min(step, getPrepaidStepCount())));
+	}
+
+	private static double roundPrepaidAmount(double amount) {
+		return Math.round(amount * PREPAID_AMOUNT_SCALE) / (double) PREPAID_AMOUNT_SCALE;
 	}
 
 	@Override
